Performance periods can be listed by template, searched per employee, or searched by a date they enclose, but none of these can be limited to a single review period. Anyone working on one review cycle gets periods from every cycle mixed together. Dropping the extras after a page is fetched leaves short pages and wrong totals. Please make it possible to restrict the template listing, the employee search and the effective date search to one review period, with paging and totals that match. Existing calls must keep returning exactly what they return today.

Every performance period carries a reviewPeriodId, and the employee search already reads it: it joins PAReviewPeriod on ppp.reviewPeriodId and even passes the value into EmployeePerformancePeriodDTO. The date search makes the same join. In both, though, the review period only serves as an activity check through prp.isActive=true. No parameter says which review period is wanted, so a caller that cares about one cycle receives rows from all active ones. The template listing has the same gap, since it takes only a performanceTemplateId and a Pageable.

Narrowing the result in the calling code is not a real substitute, because these methods return a Page. Suppose template 7 has period 21 in review period 3, starting 2024-01-01, and period 22 in review period 4, starting 2024-03-01. AdPerformanceController lists by template with a PageRequest sorted ascending on startDate. With page 0 and size 1 that gives period 21 and a total of 2. Someone who wants review period 4 and filters afterwards is left with an empty first page and a total that still says 2. The condition has to sit in the query, so that the rows and the count are both taken from the narrowed set.

The existing signatures have to stay put. AdPerformancePeriodController calls find and findByEffectiveDate with a pattern built as "%"+q+"%", and AdPerformanceController calls the listing. An extra parameter on any of these methods would break those calls. I could instead make the new parameter nullable, in the style of :employmentId is null, but that still means changing the signature. So I add separate methods beside the present ones: findAllCustomByPerformanceTemplateIdAndReviewPeriodId, findByReviewPeriodId and findByEffectiveDateAndReviewPeriodId. Each takes a reviewPeriodId that is meant to be supplied; a caller with no review period in mind keeps using the method it uses now.

What I do not want is a second copy of the employee query. Its constructor expression lists thirteen arguments whose order must match the DTO constructor, and the comment above find already warns about that. Two copies would sooner or later drift apart. I therefore move that text into a constant, EMPLOYEE_SEARCH, and let find use it as it stands while the narrowed search appends one condition. Annotation values may be built from compile-time constants, and a string field in an interface is one, so this needs no import. The date search gets EFFECTIVE_DATE_SEARCH in the same way. The listing query is short enough that I write its narrowed form out in full.

Appending to a where clause is only safe if no bare OR stands at its top level. In the employee query the three alternatives, on dateFlag, employmentId and active, are each wrapped in parentheses and joined with AND, so a trailing " and ppp.reviewPeriodId = :reviewPeriodId" applies to the whole condition. The date search has no OR at all; its BETWEEN takes its own and, and the name condition follows it, so another and at the end parses as intended. I note the parenthesis rule on the constant, because someone who later adds a loose OR there would quietly widen the narrowed search.

For the date search, let period 21 run from 2024-01-01 to 2024-03-31 and period 22 from 2024-03-01 to 2024-06-30, with their template and both review periods active. With q as "%%" and an effective date of 2024-03-15, findByEffectiveDate returns both periods, and it goes on doing so. The narrowed method with reviewPeriodId 3 returns only period 21, and with 4 only period 22.

Two edge cases deserve a word in the comments. The active joins remain in force for the two searches, so asking for an inactive review period gives an empty page there. The template listing stays a plain filter on two ids and applies no activity check of its own. A null reviewPeriodId matches nothing, since an equality with null is never true; I prefer that to treating null as every period, because the unrestricted methods already cover that need. In the employee search a period still appears once per matching PAEmployeePerformance record, since the join on pep is unchanged.

Paging needs no extra work. None of these queries declares a count query, so Spring Data derives one from the query text, and the added condition is carried into it. The shape of the text up to the where clause is the same as today, so I expect the derivation to behave as it does now, but a start of the application context should confirm that all the queries validate.

A repository test should store two review periods under one template and check the content and total elements of each narrowed method, with a page size of 1 so that a wrong count shows up. It should also set one review period inactive and expect nothing from the two searches while the listing still finds its period. Finally, the present find and findByEffectiveDate should be checked on the same data to pin that they still span both review periods. The header comment also needs a sentence about the narrowing, since it sums up what the repository offers.

@@ -4,7 +4,8 @@
  * builds EmployeePerformancePeriodDTO objects. A search by a date inside the period returns base
  * projections, and a single query loads one period with its template tree. The employee search and
  * the date search both join to the review period and template and keep only those whose isActive
- * is true.
+ * is true. The listing and those two searches each have a variant that is limited to a single
+ * review period.
  */
 package com.pridelia.talents.app.dao.pa;
 
@@ -24,12 +25,34 @@
 import org.springframework.data.repository.query.Param;
 
 public interface PAPerformancePeriodRepository extends PagingAndSortingRepository<PAPerformancePeriod, Long> {
+    // Shared query texts. Variants append " and ..." to them, so any OR in the where clause must stay in parentheses.
+    String EMPLOYEE_SEARCH =
+            "SELECT new com.pridelia.talents.app.dto.pa.employeeperformance.EmployeePerformancePeriodDTO(ppp.id, ppp.name, ppp.performanceTemplateId, ppp.reviewPeriodId,  ppp.goalPlanId, ppp.startDate, ppp.endDate, ppp.selfEvaluationDate, ppp.managerEvaluationDate  , ppp.closingDate, ppp.isReadOnly, ppp.displayName, pep.id) "+
+            "FROM PAPerformancePeriod ppp  join PAReviewPeriod prp on ppp.reviewPeriodId = prp.id and prp.isActive=true "+
+            " join PAPerformanceTemplate ppt on ppp.performanceTemplateId = ppt.id and ppt.isActive = true "+
+            " JOIN PAEmployeePerformance pep  "+
+            " ON pep.performancePeriodId = ppp.id "+
+            " where (CURRENT_DATE<pep.closedDate OR :dateFlag IS NOT NULL) AND (pep.employmentId = :employmentId or :employmentId is null) and ppp.name like :q and (pep.status = 'Self Evaluation' or :active =false)";
+
+    String EFFECTIVE_DATE_SEARCH =
+            "SELECT ppp FROM PAPerformancePeriod ppp join PAReviewPeriod prp on ppp.reviewPeriodId = prp.id and prp.isActive=true join PAPerformanceTemplate ppt on ppp.performanceTemplateId = ppt.id and ppt.isActive = true where :effectiveDate between ppp.startDate and ppp.endDate AND  ppp.name like :q";
+
     //List
     @EntityGraph(attributePaths = {"performanceTemplate", "reviewPeriod", "goalPlan"})
     @Query("select pps from PAPerformancePeriod pps" +
             " where pps.performanceTemplateId = :performanceTemplateId")
     Page<PAPerformancePeriodProj> findAllCustomByPerformanceTemplateId(
             @Param("performanceTemplateId") Long performanceTemplateId,
+            Pageable pageable);
+
+    //List within one review period
+    @EntityGraph(attributePaths = {"performanceTemplate", "reviewPeriod", "goalPlan"})
+    @Query("select pps from PAPerformancePeriod pps" +
+            " where pps.performanceTemplateId = :performanceTemplateId" +
+            " and pps.reviewPeriodId = :reviewPeriodId")
+    Page<PAPerformancePeriodProj> findAllCustomByPerformanceTemplateIdAndReviewPeriodId(
+            @Param("performanceTemplateId") Long performanceTemplateId,
+            @Param("reviewPeriodId") Long reviewPeriodId,
             Pageable pageable);
 
     //Detail
@@ -48,13 +71,21 @@
      * kept; any non-null dateFlag keeps them regardless. The constructor arguments must stay in
      * the DTO constructor's order, and q is a LIKE pattern used as given.
      */
-    @Query("SELECT new com.pridelia.talents.app.dto.pa.employeeperformance.EmployeePerformancePeriodDTO(ppp.id, ppp.name, ppp.performanceTemplateId, ppp.reviewPeriodId,  ppp.goalPlanId, ppp.startDate, ppp.endDate, ppp.selfEvaluationDate, ppp.managerEvaluationDate  , ppp.closingDate, ppp.isReadOnly, ppp.displayName, pep.id) "+
-            "FROM PAPerformancePeriod ppp  join PAReviewPeriod prp on ppp.reviewPeriodId = prp.id and prp.isActive=true "+
-            " join PAPerformanceTemplate ppt on ppp.performanceTemplateId = ppt.id and ppt.isActive = true "+
-            " JOIN PAEmployeePerformance pep  "+
-            " ON pep.performancePeriodId = ppp.id "+
-            " where (CURRENT_DATE<pep.closedDate OR :dateFlag IS NOT NULL) AND (pep.employmentId = :employmentId or :employmentId is null) and ppp.name like :q and (pep.status = 'Self Evaluation' or :active =false)")
+    @Query(EMPLOYEE_SEARCH)
     Page<EmployeePerformancePeriodDTO> find(@Param("q") String q ,@Param("employmentId") Long employmentId, @Param("active") Boolean active, @Param("dateFlag") String dateFlag, Pageable pageable);
+
+    /**
+     * The same search as find, limited to periods of one review period. An inactive review period
+     * gives an empty page, and so does a null reviewPeriodId.
+     */
+    @Query(EMPLOYEE_SEARCH + " and ppp.reviewPeriodId = :reviewPeriodId")
+    Page<EmployeePerformancePeriodDTO> findByReviewPeriodId(
+            @Param("q") String q,
+            @Param("reviewPeriodId") Long reviewPeriodId,
+            @Param("employmentId") Long employmentId,
+            @Param("active") Boolean active,
+            @Param("dateFlag") String dateFlag,
+            Pageable pageable);
 
 
     /**
@@ -63,8 +94,19 @@
      * review period and template are both active count, and q filters names by a LIKE pattern the
      * caller supplies.
      */
-    @Query("SELECT ppp FROM PAPerformancePeriod ppp join PAReviewPeriod prp on ppp.reviewPeriodId = prp.id and prp.isActive=true join PAPerformanceTemplate ppt on ppp.performanceTemplateId = ppt.id and ppt.isActive = true where :effectiveDate between ppp.startDate and ppp.endDate AND  ppp.name like :q")
+    @Query(EFFECTIVE_DATE_SEARCH)
     Page<PAPerformancePeriodBaseProj> findByEffectiveDate(@Param("q") String q, @Param("effectiveDate") Date effectiveDate, Pageable pageable);
+
+    /**
+     * The same search as findByEffectiveDate, limited to periods of one review period. An inactive
+     * review period gives an empty page, and so does a null reviewPeriodId.
+     */
+    @Query(EFFECTIVE_DATE_SEARCH + " and ppp.reviewPeriodId = :reviewPeriodId")
+    Page<PAPerformancePeriodBaseProj> findByEffectiveDateAndReviewPeriodId(
+            @Param("q") String q,
+            @Param("effectiveDate") Date effectiveDate,
+            @Param("reviewPeriodId") Long reviewPeriodId,
+            Pageable pageable);
 
     /**
      * Loads one period together with its template, the template's eligibility profile and
